The two row helpers in the home-page search test, the one that taps a result row and the one that reads a text from it, each carry their own copy of the RecyclerView measure-and-layout step and the holder lookup. The 1080x1920 size and its explanation live in one of them, and the other only points at it. Both helpers should rest on a single shared way of getting a laid-out row, with unchanged behaviour.

Today `clickItem` and `text` repeat the same three steps. Each measures the RecyclerView with exact 1080 by 1920 specs, lays it out at `0, 0, 1080, 1920`, and looks up the row with `findViewHolderForAdapterPosition(position)`. Only the last step differs: `clickItem` calls `performClick()` on the item view, and `text` finds a TextView by id and returns its text. The explanation of why layout is needed sits as line comments inside `clickItem`. The javadoc on `text` says only that the list "is laid out the same way as in clickItem". If someone changes the size in one helper, for example because a test needs a taller list so a later position fits, the other helper silently keeps the old size. A reader of `text` also has to jump to `clickItem` to learn the rule.

I want a small static helper, `row(RecyclerView, int)`, that does the measure, the layout and the holder lookup, and returns the row's `itemView`. `clickItem` then becomes `row(rv, position).performClick()`, and `text` casts the result of `row(rv, position).findViewById(id)` and reads its text. The layout comment moves to the javadoc of `row`, where it describes the helper that does the work. The javadoc of `text` must change, because "the same way as in clickItem" stops describing where the layout happens. I considered having `text` call `clickItem` in some form, or giving `clickItem` a return value. But clicking has a side effect that reading must not have, so the shared piece has to stop before the click. Returning the `View` rather than the `ViewHolder` suits both callers, because each of them only uses `itemView`.

Behaviour must not move at all. The sizes stay 1080 and 1920 with `EXACTLY` specs. The holder lookup is still unguarded, so a position that does not fit on the laid-out screen still ends in a NullPointerException from `.itemView`, exactly as now. Adding a friendlier failure there would be a separate change, and I leave it out. Both helpers keep their names and signatures, so the tests that call them need no change. `View` is already imported, so the new return type needs no import.

Here is an example. The call `text(all.rvSupply, 0, R.id.tv_shop_count)` today measures and lays out the list, takes the holder at position 0, finds `tv_shop_count` and returns its string, which the test expects to be "共1家". Under the new lines, `row` performs the same measure and layout, returns position 0's `itemView`, and `text` finds the same view and returns the same string. A call like `clickItem(supply.rvSupply, 0)` still lays the list out once and clicks the item view of position 0. Whatever activity the adapter starts is therefore unchanged.

No new test is needed, because this is a pure restructuring of helpers. The existing assertions that read rows 0 and 3 of the 全部 list, and that tap the supply, news and user rows, already exercise both paths through `row`. They should pass unchanged.

@@ -76,14 +76,19 @@
         return (T) act.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).skip(n).findFirst().get();
     }
 
-    static void clickItem(RecyclerView rv, int position) {
-        // RecyclerView creates row holders only during layout, and
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
-        // The list is therefore measured and laid out at 1080x1920 first, and the position must
-        // fit on that screen.
+    /**
+     * RecyclerView creates row holders only during layout, and findViewHolderForAdapterPosition
+     * returns null for a position with no laid-out holder. The list is therefore measured and laid
+     * out at 1080x1920 first, and the position must fit on that screen.
+     */
+    static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void clickItem(RecyclerView rv, int position) {
+        row(rv, position).performClick();
     }
 
     @Test
@@ -117,14 +122,9 @@
         assertEquals(View.GONE, open().linSearchHistory.getVisibility());
     }
 
-    /**
-     * The list is laid out the same way as in clickItem, then the TextView with the given id is
-     * read from the row at that position.
-     */
+    /** Reads the TextView with the given id from the row at that position, laid out by row. */
     static String text(RecyclerView rv, int position, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
